On API 23 and up, the flashlight picks its path once, on the first setFlashLight call, and never changes it. If the CameraManager route works once but fails later, every later call fails even when the legacy Camera torch would work. If no back camera with a flash is found, the CameraManager route still reports success, so the first call looks fine and that path is kept while the torch never lights. The controller should report a real failure in that case and fall back to the other path when the current one fails. After both paths fail, it should try again from the start on the next call.

On API 23 and up, setFlashLight relies on two flags, cameraManagerInitialized and cameraManagerResult. The first call runs setCameraManagerFlash, stores its result and marks the probe as done. Every later call reads cameraManagerResult and goes to either setCameraManagerFlash or setCameraFlash. A comment there says the choice is never revisited. Below API 23 only setCameraFlash runs, and I leave that branch as it is.

This has two problems. The first is in setCameraManagerFlash. When no id is cached, it walks getCameraIdList, sets the torch on the first back-facing camera that has FLASH_INFO_AVAILABLE, and then returns true whether or not any camera matched. On a device with no such camera, the first call returns true, cameraManagerResult becomes true, and every later call rescans, finds nothing and returns true again. The torch never lights, the caller believes it did, and the legacy path is never tried.

The second problem is that the decision is permanent. Suppose the first call succeeds through CameraManager, and a later setTorchMode throws because another app holds the camera or the service is in a bad state. From then on every call returns false and never tries the legacy torch. The reverse also holds: once the legacy path is chosen, a failing legacy camera never leads to another CameraManager attempt.

I want the path choice to correct itself. I will replace the two booleans with one path field that has three states: undecided, CameraManager and legacy. While undecided, a call tries CameraManager first and the legacy torch second. Whichever works becomes the kept path. When the kept path fails, the same call tries the other one and keeps it if it works. When both fail, the field goes back to undecided, so the next call probes again in the original order. That order also matches the current first call, which prefers CameraManager.

The code suggests a cheaper alternative: keep the two flags and add a fallback in only one direction, from CameraManager to legacy. That still leaves a device stuck with a broken legacy path, and the flags cannot express "both failed, probe again". A single three-state field is easier to reason about than a pair of booleans where one of them only has meaning when the other is true. The fields are private, so no caller depends on them.

To get an honest failure signal, setCameraManagerFlash must return false when no back camera with a flash exists. I will move the scan into a small helper that returns the first matching id or null and is declared to throw CameraAccessException. That exception is what getCameraIdList and getCameraCharacteristics declare, so I need to import that class. The manager method then caches the id if one is found, returns false if none is found, and otherwise calls setTorchMode once. This also merges the two branches that currently both check cameraManager for null and both call setTorchMode. The null check now comes once, right after the lazy fetch, and keeps the same result of false.

One behavioural detail of the old scan changes on purpose. It called setTorchMode inside the loop and then broke out. The new flow finds the id first and then sets the torch, which is the same operation on the same id in the same call. If setTorchMode throws, the id is already cached in both versions, because cameraId was assigned before setTorchMode in the old loop too.

Moving between paths depends on the camera handles. setCameraFlash keeps the legacy Camera open after it succeeds. If that camera stayed open, a switch to CameraManager would run into it. The switch to CameraManager only happens after setCameraFlash has failed, though, and its catch block always calls releaseCamera. The legacy handle is therefore already gone when the manager path is tried. releaseCamera also clears cameraManager, so the next manager attempt repeats its open-and-release check and fetches the service again. The cached cameraId survives, which is fine because camera ids do not change at runtime. In the other direction, switching from CameraManager to legacy happens after setCameraManagerFlash failed, so no torch is left on through the manager that the legacy path would need to undo.

I will leave releaseCamera alone. It is called from inside setCameraFlash's failure handling. If it reset the path field, a fallback could be undone partway through a call, so the reset belongs only in setFlashLight's own bookkeeping. Its comment about clearing cameraManager is still accurate. The class header comment does need rewriting, because it says the first result fixes the path for all later calls. The comment in setFlashLight about the choice never being revisited disappears together with the old body.

For the caller, the presenter uses the boolean from setFlashLight to decide whether flashing worked, and calls releaseCamera when it is done. Both names and signatures stay the same. Two things will differ. A call that used to fail because the kept path broke can now succeed through the other path and return true. On API 23 and up, a device with no back flash camera no longer gets true from the CameraManager route. Whether that call then returns true or false depends on the legacy torch, which may accept FLASH_MODE_TORCH silently on such hardware. That is probably what happens on many devices, but it still has to be checked.

Here is the first example: API 26, no back-facing camera reports a flash, and the call is setFlashLight(true). Today the scan finds nothing, setCameraManagerFlash returns true, cameraManagerResult is set to true, and every later call returns true without lighting anything. With the new code, the helper returns null and setCameraManagerFlash returns false. The legacy fallback then opens the camera and applies torch mode. If that succeeds, the call returns true and the path becomes legacy. If it throws, releaseCamera runs, the call returns false and the path goes back to undecided.

The second example is a working API 28 device where the first setFlashLight(true) succeeds through CameraManager. Later, setFlashLight(false) hits an exception from setTorchMode. Today that call returns false, and so does every call after it for the life of the singleton. With the new code the same call goes on to setCameraFlash(false). If Camera.open succeeds, the torch is set off, the call returns true and the path becomes legacy. If the camera really is busy, Camera.open throws as well, the call returns false, and the next call starts again with CameraManager. That gives the device a chance to recover once the other app lets go of the camera.

For edge cases: getSystemService returning null still produces false from the manager route, and that now leads to the legacy fallback. Below API 23 nothing changes. If both paths fail on every call, each call costs one manager attempt and one legacy attempt. That is more work than today's single failing attempt, but it is bounded, and it happens only while the flashlight is failing anyway.

Tests should pin down four things. A manager route with no matching camera reports false and falls through to legacy. A kept manager path that starts throwing switches to legacy within the same call and stays there on the next call. A kept legacy path that starts throwing switches to CameraManager. When both routes fail, the next call tries CameraManager first again. With the camera classes faked, each case reduces to checking the sequence of open, setTorchMode and setParameters calls, and the boolean returned by each call.

@@ -1,14 +1,17 @@
 /*
  * Switches the back camera torch on or off through one shared instance. On API 23 and up, the
- * first setFlashLight call tries CameraManager, and its result fixes which path all later calls
- * use. Older devices, or a failed first try, use the legacy Camera torch mode. releaseCamera drops
- * both handles, and the legacy path reopens the camera on its next call.
+ * first setFlashLight call tries CameraManager and then the legacy Camera torch mode, and the path
+ * that works is kept for later calls. When the kept path fails, the same call tries the other one
+ * and keeps it if it works; when both fail, the next call starts over with CameraManager. Older
+ * devices always use the legacy path. releaseCamera drops both handles, and the legacy path reopens
+ * the camera on its next call.
  */
 package com.solvivel.callflashlight.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -27,11 +30,14 @@
     private CameraManager cameraManager;
     private Context appContext;
     /**
-     * cameraManagerInitialized marks that the first CameraManager attempt has run, and
-     * cameraManagerResult keeps its outcome for choosing the path afterwards.
-     */
-    private boolean cameraManagerResult = false;
-    private boolean cameraManagerInitialized = false;
+     * The path setFlashLight uses on API 23 and up. It starts undecided, is set by the first call
+     * that succeeds, moves to the other path when the kept one fails and the other one works, and
+     * goes back to undecided when both fail.
+     */
+    private static final int PATH_UNDECIDED = 0;
+    private static final int PATH_CAMERA_MANAGER = 1;
+    private static final int PATH_LEGACY = 2;
+    private int flashPath = PATH_UNDECIDED;
 
     public static FlashlightController getInstance(Context context) {
         if (instance == null) {
@@ -89,35 +95,41 @@
                 cam.release();
                 cameraManager = (CameraManager)appContext.getSystemService(Context.CAMERA_SERVICE);
             }
-            // Without a cached id, it scans for the first back-facing camera with a flash, caches
-            // that id and sets the torch; it returns true even when no camera matches.
+            if(cameraManager == null) {
+                return false;
+            }
+            // Without a cached id, it looks up the first back-facing camera with a flash and caches
+            // that id. When no camera matches, the call fails so that the legacy path is tried.
             if(TextUtils.isEmpty(cameraId)) {
-                if(cameraManager == null) {
+                cameraId = findBackFlashCameraId();
+                if(TextUtils.isEmpty(cameraId)) {
                     return false;
                 }
-                for(String id : cameraManager.getCameraIdList()) {
-                    CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
-                    Boolean flashAvailable = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    Integer lensDirection = cc.get(CameraCharacteristics.LENS_FACING);
-                    if(flashAvailable != null && flashAvailable &&
-                            lensDirection != null && lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
-                        cameraId = id;
-                        cameraManager.setTorchMode(cameraId, status);
-                        break;
-                    }
-                }
-                return true;
-            } else {
-                if(cameraManager == null) {
-                    return false;
-                }
-                cameraManager.setTorchMode(cameraId, status);
-            }
+            }
+            cameraManager.setTorchMode(cameraId, status);
             return true;
         }catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera that reports a flash, or null when there is
+     * none.
+     */
+    @TargetApi(23)
+    private String findBackFlashCameraId() throws CameraAccessException {
+        for(String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            Integer lensDirection = cc.get(CameraCharacteristics.LENS_FACING);
+            if(flashAvailable != null && flashAvailable &&
+                    lensDirection != null && lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,26 +156,55 @@
     }
     
     public boolean setFlashLight(boolean status) {
-        boolean success = false;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //首次用 CameraManager 尝试，失败后改用 Camera
-            if(!cameraManagerInitialized) {
-                success = setCameraManagerFlash(status);
-                cameraManagerInitialized = true;
-                cameraManagerResult = success;
-            } else {
-                // The choice is never revisited, so later CameraManager failures do not switch to
-                // the legacy path.
-                if(!cameraManagerResult) {
-                    success = setCameraFlash(status);
-                } else {
-                    success = setCameraManagerFlash(status);
-                }
-            }
-        } else {
-            success = setCameraFlash(status);
-        }
-        return success;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return setCameraFlash(status);
+        }
+        if(flashPath == PATH_LEGACY) {
+            if(setCameraFlash(status)) {
+                return true;
+            }
+            return tryCameraManagerInstead(status);
+        }
+        if(flashPath == PATH_CAMERA_MANAGER) {
+            if(setCameraManagerFlash(status)) {
+                return true;
+            }
+            return tryLegacyInstead(status);
+        }
+        //未确定时先用 CameraManager 尝试，失败后改用 Camera
+        if(setCameraManagerFlash(status)) {
+            flashPath = PATH_CAMERA_MANAGER;
+            return true;
+        }
+        return tryLegacyInstead(status);
+    }
+
+    /**
+     * Runs the legacy path after CameraManager failed. It keeps the legacy path when it works, and
+     * otherwise leaves the choice undecided so the next call starts over.
+     */
+    @TargetApi(23)
+    private boolean tryLegacyInstead(boolean status) {
+        if(setCameraFlash(status)) {
+            flashPath = PATH_LEGACY;
+            return true;
+        }
+        flashPath = PATH_UNDECIDED;
+        return false;
+    }
+
+    /**
+     * Runs CameraManager after the legacy path failed; setCameraFlash has already released the
+     * legacy camera by then, so it does not hold the camera against CameraManager.
+     */
+    @TargetApi(23)
+    private boolean tryCameraManagerInstead(boolean status) {
+        if(setCameraManagerFlash(status)) {
+            flashPath = PATH_CAMERA_MANAGER;
+            return true;
+        }
+        flashPath = PATH_UNDECIDED;
+        return false;
     }
 
 }
